The themed Lottie loader recolours only the first two colour stops of the gradient. With three or more stops, the second takes the full secondary colour and the later ones keep the colours baked into the asset, so the result matches neither the theme nor the artwork.

We want the whole gradient to follow the theme: primary at the first stop, secondary at the last, and stops between them blended according to their offsets. Two-stop gradients must look as they do now, and offsets and opacity stops must stay untouched. A single stop takes the primary colour. An animated gradient, which holds keyframes instead of numbers, should keep its own colours rather than have its keyframes overwritten.

The loader turns the two theme colours into channel fractions and then writes six numbers at hard-coded positions: 1 to 3 for the primary colour and 5 to 7 for the secondary. Those positions are right only if the gradient has exactly two colour stops, because each stop takes four slots, an offset followed by red, green and blue. Nothing in the present lines looks at how many stops there really are.

Take a primary red of 51, which becomes 0.2, a secondary red of 255, which becomes 1.0, and three stops at offsets 0, 0.5 and 1. Today index 1 gets 0.2 and index 5 gets 1.0, while index 9, the red of the last stop, keeps whatever the asset holds. The secondary colour therefore lands in the middle and the end is unthemed. With the blend, indices 1, 5 and 9 get 0.2, 0.6 and 1.0, which is the gradient the theme describes.

Lottie keeps the number of colour stops in "p", next to the "k" object inside "g", so I can read the count instead of guessing it from the array length. Guessing would be wrong, since opacity stops may follow the colour stops in the same array and would then be overwritten as if they were colours. If "p" is absent I assume two, which is what the fixed indices assume now. Stopping at the counted stops also means that a gradient with a single stop gets only the primary colour, and indices 5 to 7 are no longer written past its end.

For the colours in between I measure each offset against the first and last offsets rather than use it directly. A two-stop gradient at 0.1 and 0.9 must still get the pure primary and pure secondary colours, and using raw offsets would mix a tenth of one into the other. I also write the blend as start times one minus the fraction plus end times the fraction, because that gives the exact endpoint values at 0 and 1, so two-stop output stays numerically the same as today. If the first and last offsets coincide, the span is zero and the division would be meaningless, so there I spread the stops evenly by position, which again gives 0 and 1 for two stops.

An animated gradient holds keyframe objects in the inner "k" array. The present writes replace the entries at 1 to 3 and 5 to 7 with bare numbers, which damages the animation. Reading the first offset as a number fails on such an array before anything has been written, so the exception is logged and the gradient keeps its own colours. Recolouring every keyframe would be a further feature, and I leave it out.

I considered simply calling setLottieColorValue for more indices. It can only write, though, and I need the count and the offsets as well, so the walk down the document has to be usable for reading. I move that fixed path into one private helper which returns the "g" object, and both the blend and setLottieColorValue go through it. The setter is public, so it keeps its signature, its replacement of a single value and its logging of a missing key, even though the loader itself stops using it.

LightingSceneAdapter calls loadAnimation with "light_scene_lottie.json" and needs no change, as the result is still the document as a string. Whether that asset has exactly two stops still has to be checked; if it has more, its look changes in the way the task asks for. When the path is missing, the failure is now logged once instead of once per channel, and the document still comes back without new colours.

Tests should pin down the two-stop case with offsets other than 0 and 1, the three-stop values above, and an uneven middle offset such as 0.25, which should give a red of 0.4. They should also check that offsets and trailing opacity values are unchanged, that equal offsets still give primary then secondary, that a missing "p" behaves as two stops, and that a keyframed gradient comes back intact.

@@ -1,8 +1,8 @@
 /*
  * Loads a Lottie animation JSON from the app assets and recolours its gradient with two theme
  * colours from resources, returning the edited JSON as a string. loadThemedLottie reads and parses
- * the asset, converts each colour into channels in the 0 to 1 range, and writes them one at a time
- * through setLottieColorValue, which reaches a fixed path inside the document.
+ * the asset, converts each colour into channels in the 0 to 1 range, and blends them across every
+ * colour stop of the gradient found at a fixed path inside the document.
  */
 package com.calverex.smart.light.scene.home.util;
 
@@ -12,6 +12,7 @@
 import com.calverex.smart.theme.config.util.ColorUtil;
 import com.calverex.stencil.utils.AssetsManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,30 +42,48 @@
         double g_sec = ColorUtil.INSTANCE.getGreen(secondaryColor) / 255.0;
         double b_sec = ColorUtil.INSTANCE.getBlue(secondaryColor) / 255.0;
 
-        // gradient stops are laid out as [offset, r, g, b, offset, r, g, b]
-        setLottieColorValue(jsonObject, 1, r_primary);
-        setLottieColorValue(jsonObject, 2, g_primary);
-        setLottieColorValue(jsonObject, 3, b_primary);
-        // Indices 5 to 7 hold the second stop's colour; the offsets at indices 0 and 4 are never
-        // written.
-        setLottieColorValue(jsonObject, 5, r_sec);
-        setLottieColorValue(jsonObject, 6, g_sec);
-        setLottieColorValue(jsonObject, 7, b_sec);
+        recolorGradient(jsonObject, new double[]{r_primary, g_primary, b_primary},
+                new double[]{r_sec, g_sec, b_sec});
 
         return jsonObject.toString();
     }
 
+    private static void recolorGradient(JSONObject lottieJsonObject, double[] start, double[] end) {
+        try {
+            JSONObject gradient = getGradient(lottieJsonObject);
+            JSONArray values = gradient.getJSONObject("k").getJSONArray("k");
+            // Each colour stop is laid out as [offset, r, g, b] and "p" counts them; opacity stops
+            // may follow in the same array. Only the r, g, b of colour stops are written.
+            int lastStop = gradient.optInt("p", 2) - 1;
+            double firstOffset = values.getDouble(0);
+            double span = values.getDouble(lastStop * 4) - firstOffset;
+            for (int stop = 0; stop <= lastStop; stop++) {
+                // without a usable span the stops are spread evenly by position
+                double fraction = span > 0
+                        ? (values.getDouble(stop * 4) - firstOffset) / span
+                        : stop / (double) Math.max(1, lastStop);
+                for (int i = 0; i < 3; i++) {
+                    values.put(stop * 4 + 1 + i, start[i] * (1 - fraction) + end[i] * fraction);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject getGradient(JSONObject lottieJsonObject) throws JSONException {
+        // The path is fixed: first asset, first layer, first shape, second item of that shape.
+        return lottieJsonObject.getJSONArray("assets").getJSONObject(0)
+                .getJSONArray("layers").getJSONObject(0)
+                .getJSONArray("shapes").getJSONObject(0)
+                .getJSONArray("it").getJSONObject(1)
+                .getJSONObject("g");
+    }
+
     public static void setLottieColorValue(JSONObject lottieJsonObject, int index, double value) {
         try {
-            // The path is fixed: first asset, first layer, first shape, second item of that shape,
-            // then its gradient keyframe array, where put replaces the value at the index; a
-            // missing key or index is logged and that value skipped.
-            lottieJsonObject.getJSONArray("assets").getJSONObject(0)
-                    .getJSONArray("layers").getJSONObject(0)
-                    .getJSONArray("shapes").getJSONObject(0)
-                    .getJSONArray("it").getJSONObject(1)
-                    .getJSONObject("g").getJSONObject("k")
-                    .getJSONArray("k").put(index, value);
+            // put replaces the value at the index; a missing key is logged and the value skipped.
+            getGradient(lottieJsonObject).getJSONObject("k").getJSONArray("k").put(index, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
